Every Alipay order built by this class closes after exactly 30 minutes if it is not paid. The limit is fixed in the order string, so a caller cannot ask for a shorter window, such as a flash recharge, or a longer one, such as an order the user may finish later. Callers should be able to choose how long an unpaid order stays open. The window should be checked for a sensible value before anything is sent to the SDK. Callers that choose nothing must keep today's 30-minute window unchanged.

Today `buildOrderInfo` appends `&it_b_pay="30m"` as a constant. The comment above that line says it sets the timeout for unpaid trades to 30 minutes. Every other per-order part of the order string comes from a parameter or a field: the partner, seller, order id, subject, body, price and notify URL. The unpaid-order timeout is the one business setting a caller might reasonably want to change that has no way in. That is the gap.

The value has the same quoted form as the other fixed entries. A number with a unit suffix such as `30m` goes inside double quotes. The gateway accepts other units as well: minutes, hours and days, plus the special `1c` for the end of the current day. Its documented range runs from 1m to 15d. So the feature needs two things. The value must be carried from the caller into `buildOrderInfo`, and it must be rejected early when it is malformed or out of range. Without that check, a bad value would only show up as a failed payment after the SDK call on the background thread.

I keep the timeout in a private field with a public default constant of `"30m"`, and give it a setter and a getter. That matches how the class already works. `buildOrderInfo` reads `partnerId` and `sellerId` from fields rather than taking them as arguments, so reading one more field there is consistent. Because the field starts at the default, an instance whose timeout is never set produces exactly the string it produces today.

I also add an overload of `pay` that takes the timeout as a ninth argument. It sets it through the setter and then delegates to the existing eight-argument `pay`. That gives one-call use alongside the setter. The recharge activity constructs a payer and calls the eight-argument `pay` directly. That call still compiles, and it still sends `30m`, because nothing in that path sets the new field. The overload stores the timeout on the instance just as the existing `pay` stores the partner, seller and key. A later eight-argument call on the same instance therefore reuses it. I say so in its comment.

An alternative is to add the timeout as a parameter of `buildOrderInfo` and thread it through `pay` only. But the existing `pay` signature is what the activity uses, so that route would need the overload anyway. Keeping the value on the instance also lets a caller configure the payer once, next to the constructor. I also considered a numeric minutes argument, with the class formatting the string itself. That would lose `1c` and force callers to think in minutes for multi-day windows, so the setter takes the gateway's own notation.

Validation happens in a private static helper. `"1c"` is accepted as is. Anything else must match one to five digits, with no leading zero, followed by `m`, `h` or `d`. The helper then converts to minutes and requires the result to be no more than 15 × 24 × 60 = 21600. The five-digit cap keeps `Long.parseLong` far from overflow, and the minute check still catches things like `99999m`.

The setter trims surrounding whitespace before checking. It treats null as "back to the default", so a caller can reset an instance without knowing the constant. A malformed value throws `IllegalArgumentException` with the offending text. The throw happens synchronously, on the caller's thread, before any order string is built.

Here are two examples. With no timeout set, the order string ends with `&it_b_pay="30m"&return_url="m.alipay.com"`, identical to the present lines. After `setTimeout("2h")`, the same position holds `&it_b_pay="2h"`, and the string is signed and sent as before. `setTimeout("16d")` works out to 23040 minutes and is rejected. `"0m"` and a bare `"90"` both fail the pattern. `"15d"` equals the 21600 limit exactly and is accepted.

Some comments need mending. The comment above the `it_b_pay` line must no longer claim the window is always 30 minutes. The class header describes what `pay` puts in the order, so it gains a sentence saying the unpaid-order timeout is sent as `it_b_pay` and defaults to 30 minutes. The signing, URL encoding, sign type, threading and handler message with `what` equal to 1 are left alone. The key names and quoting of the order string do not change either, so nothing the gateway relies on moves.

A test should pin down several cases. A fresh payer reports `"30m"` from the getter. Values like `"15m"`, `" 2h "`, `"15d"` and `"1c"` are accepted, and the untrimmed one is stored trimmed. `"0m"`, `"16d"`, `"30s"`, `""` and `"2H"` throw. Null restores the default. The existing recharge test, which builds a payer around a main-looper handler, keeps working untouched since neither constructor nor handler message changes.

@@ -2,6 +2,7 @@
  * Starts an Alipay payment: pay stores the partner, seller and key in fields, builds a quoted
  * key=value order string, signs it with RsaSigner, appends the URL-encoded signature and the sign
  * type, then runs the SDK's PayTask on a new thread and posts its result string to the handler.
+ * The unpaid-order timeout is sent as it_b_pay and is 30 minutes unless set otherwise.
  */
 package com.kp.vortex.pay;
 
@@ -26,6 +27,16 @@
 	public String privateKey;
 	
 	private String partnerId;
+
+	/**
+	 * 未付款交易的默认超时时间：30分钟
+	 */
+	public static final String DEFAULT_TIMEOUT = "30m";
+
+	/**
+	 * 未付款交易的超时时间，取值范围 1m～15d，或 1c（当天）
+	 */
+	private String timeout = DEFAULT_TIMEOUT;
 	
 	private Activity activity;
 	private Handler handler;
@@ -34,6 +45,40 @@
 		super();
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long an unpaid order stays open, e.g. "15m", "2h", "3d" or "1c" for the end of
+	 * the current day. Passing null restores the default of 30 minutes.
+	 */
+	public void setTimeout(String timeout) {
+		if (timeout == null) {
+			this.timeout = DEFAULT_TIMEOUT;
+			return;
+		}
+		String value = timeout.trim();
+		if (!isValidTimeout(value)) {
+			throw new IllegalArgumentException("Invalid Alipay timeout: " + timeout);
+		}
+		this.timeout = value;
+	}
+
+	public String getTimeout() {
+		return timeout;
+	}
+
+	private static boolean isValidTimeout(String value) {
+		if ("1c".equals(value)) {
+			return true;
+		}
+		if (!value.matches("[1-9][0-9]{0,4}[mhd]")) {
+			return false;
+		}
+		long amount = Long.parseLong(value.substring(0, value.length() - 1));
+		char unit = value.charAt(value.length() - 1);
+		long minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+		// 最长 15 天
+		return minutes <= 15 * 24 * 60;
 	}
 
 	private String getSignType() {
@@ -74,8 +119,8 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间：30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间，默认30分钟
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 
 		// 支付完成后的跳转路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -124,4 +169,13 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	/**
+	 * Same as the other pay, but keeps an unpaid order open for the given timeout. The timeout
+	 * is validated before anything is sent and stays set on this payer for later calls.
+	 */
+	public void pay(String partnerId, String sellerId, String privateKey, String subject, String body, String price, String orderId, String notifyUrl, String timeout) {
+		setTimeout(timeout);
+		pay(partnerId, sellerId, privateKey, subject, body, price, orderId, notifyUrl);
+	}
 }
